An explosion particle only stores where it is, how it is turned and how opaque it is. After it is built, nothing but its x and y can change, so it cannot spin or fade, and the code that animates it has to work out the flight itself. A particle should be able to carry its own motion: initial speed, gravity, spin and a lifespan over which it fades out. It should move itself on by an elapsed time, smoothly at any frame rate, and say when it is finished. Particles given no motion must behave exactly as they do now.

The class is a passive record today. The constructor copies rotation and alpha from the builder once, and the header comment says outright that only x and y can change, through setX and setY. That suits a bitmap that is placed and left alone, but an explosion is mostly movement: pieces fly outward, fall, turn and vanish. With the present class, whoever animates it probably keeps speeds and timers beside each particle, and can only change its turn or opacity by building a new one.

So the need is for the particle to own its motion. I want the builder to accept a velocity, a gravity, a rotation speed and a lifetime, and the particle to offer one method that moves it on by some elapsed milliseconds, plus a question that tells the caller when it is finished. The smaller alternative is to add setRotation and setAlpha beside setX and setY. That would remove the read-only obstacle, but every caller would still have to do the arithmetic, and it is the arithmetic that is easy to get subtly wrong.

The first trap is that x and y are ints. Take a particle at x 100 moving at 30 pixels per second, stepped every 16 milliseconds. Each step is 0.48 pixels. If I add that to the int and round, the result is 100 again, and it is 100 after every later step too, so a slow particle never moves at all. With the unrounded position kept separately, the first step gives 100.48 and getX reports 100, the second gives 100.96 and getX reports 101. The present code, with no notion of time, can only ever report the 100 it was given.

I keep that unrounded position as doubles rather than floats. A double holds every int exactly, so a particle that has no velocity rounds back to precisely the x and y it started with, however large they are. A float would lose that guarantee for big coordinates. The cost is two more fields per particle, which is small next to the bitmap reference and the rest of the state.

setX and setY have to stay usable in the middle of a flight, because they are public and callers may well reposition a particle. If they wrote only the int, the next advance would start from the old unrounded value and the particle would jump back. So both setters also reset the exact value, and the particle continues from the new place at its current speed. The constructor already goes through these setters, which means the exact position is initialised without extra code. Its comment says later position changes take the same path, and that stops being true once advance writes the position itself, so the comment needs new wording.

Gravity needs a little care as well. The simple approach of changing the velocity first and then moving by it makes the path depend on the step length. For constant acceleration the exact displacement is velocity times time plus half of gravity times time squared, so I use that and then update the vertical velocity. As an example, a velocity of -200 and a gravity of 800 bring the particle back to its starting y after 500 milliseconds: -100 from the velocity and +100 from gravity. Two steps of 250 milliseconds give -25 and then 0, which is the same end point. A device that drops frames therefore shows the same arc as a fast one, apart from tiny floating-point differences.

Rotation and alpha are different from position, because no public setter touches them after construction. I can compute both from their starting values and the particle's age instead of accumulating them, so rounding never builds up. A particle spinning at 90 degrees per second has turned 27 degrees at an age of 300 milliseconds, no matter how many steps led there. I leave the angle unwrapped, so a long spin can exceed 360. Drawing code that hands the value to an Android rotate call should accept that, but any code that compares angles would have to be checked.

Fading is tied to the lifetime. Alpha runs in a straight line from its starting value to 0. With a starting alpha of 255 and a lifetime of 600, an age of 300 gives 127, since 127.5 is truncated, and an age of 600 gives 0. Truncation also means alpha can reach 0 slightly before the end, so callers should drop a particle when isExpired says so and not when alpha happens to be 0. I considered a separate switch for fading, but a piece that disappears at full opacity looks like a glitch, and one more option does not earn its place yet.

The end of life has to be exact too. If a caller passes 1000 milliseconds to a particle that has 600 left, it should stop where it would be at 600 and not travel further. I limit the step to the remaining time before anything is computed, and further calls then do nothing because the remaining step is 0. The same check makes a negative elapsed value harmless, so a clock that steps backwards cannot run the flight in reverse. A lifetime of 0, the builder's default, means the particle never expires and never fades.

Compatibility rests on those defaults. An existing caller sets none of the new values, so velocity, gravity, rotation speed and lifetime are all 0. Nothing changes until advance is called, and even then position, rotation and alpha come out as they went in. The getters keep their types and meaning. The builder can still produce several particles, because each one copies the motion values and then tracks its own age. The header comment has to stop promising that only x and y change, and the note on the builder should say what an unset motion means.

For the API I give both velocity components to one builder call, since a speed in a single direction rarely makes sense alone, while gravity, rotation speed and lifetime stay separate. The units belong in short comments on those methods, because pixels per second beside milliseconds is easy to confuse. Advancing is not synchronised. I expect updates and drawing to happen on the same thread, which still has to be checked wherever the drawing is done.

Tests should pin down the slow case first: from x 100 at 30 pixels per second, two steps of 16 milliseconds must end at 101. Next comes the 500 millisecond arc, in one step and in two. Then the fade at 300 and 600, an oversized step that ends in the same state as an exact one, setX in mid-flight, and a particle with no motion that is unchanged after a long advance and never expires.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one explosion particle: a type tag, a bitmap, scale, position, rotation and
  * alpha. It is built through the nested Builder, whose unset fields stay 0 or null. After
- * construction only x and y can change, through setX and setY, and the other fields are read-only.
+ * construction x and y can be set through setX and setY, and advance carries the particle along its
+ * own motion, which changes position, rotation and alpha. Type, bitmap and scale are read-only.
  */
 package tv.yixia.bbgame.explosion;
 
@@ -15,16 +16,34 @@
     private int y;
     private int rotation;
     private int alpha;
+    private float velocityX;
+    private float velocityY;
+    private float gravity;
+    private float rotationSpeed;
+    private long lifetime;
+    private long age;
+    private int startRotation;
+    private int startAlpha;
+    // Unrounded position, so that steps shorter than a pixel add up over several frames.
+    private double exactX;
+    private double exactY;
 
     private ExplosionParticle(Builder builder) {
         type = builder.type;
         bitmap = builder.bitmap;
         scale = builder.scale;
-        // Sets the position through the public setters, the same path later position changes take.
+        // Sets the position through the public setters, which also set the unrounded position.
         setX(builder.x);
         setY(builder.y);
         rotation = builder.rotation;
         alpha = builder.alpha;
+        velocityX = builder.velocityX;
+        velocityY = builder.velocityY;
+        gravity = builder.gravity;
+        rotationSpeed = builder.rotationSpeed;
+        lifetime = builder.lifetime;
+        startRotation = rotation;
+        startAlpha = alpha;
     }
 
     public int getType() {
@@ -57,15 +76,44 @@
 
     public void setX(int x) {
         this.x = x;
+        exactX = x;
     }
 
     public void setY(int y) {
         this.y = y;
+        exactY = y;
+    }
+
+    /**
+     * Moves the particle on by the given number of milliseconds. With a lifetime set, alpha fades
+     * evenly to 0 and the motion stops when the lifetime ends. Zero or negative steps do nothing.
+     */
+    public void advance(long elapsed) {
+        long step = lifetime > 0 ? Math.min(elapsed, lifetime - age) : elapsed;
+        if (step <= 0) {
+            return;
+        }
+        age += step;
+        double seconds = step / 1000.0;
+        exactX += velocityX * seconds;
+        exactY += velocityY * seconds + gravity * seconds * seconds / 2;
+        velocityY += gravity * seconds;
+        x = (int) Math.round(exactX);
+        y = (int) Math.round(exactY);
+        rotation = startRotation + (int) Math.round(rotationSpeed * (age / 1000.0));
+        if (lifetime > 0) {
+            alpha = (int) (startAlpha * (lifetime - age) / lifetime);
+        }
+    }
+
+    public boolean isExpired() {
+        return lifetime > 0 && age >= lifetime;
     }
 
     /**
      * Each setter returns the builder so calls can chain, and build() copies the current values
-     * into a new particle, so one builder can produce several particles.
+     * into a new particle, so one builder can produce several particles. A particle built without
+     * motion or lifetime keeps its position, rotation and alpha when it is advanced.
      */
     public static final class Builder {
         private int type;
@@ -75,6 +123,11 @@
         private int y;
         private int rotation;
         private int alpha;
+        private float velocityX;
+        private float velocityY;
+        private float gravity;
+        private float rotationSpeed;
+        private long lifetime;
 
         public Builder setType(int type) {
             this.type = type;
@@ -111,6 +164,31 @@
             return this;
         }
 
+        /** Initial speed in pixels per second. */
+        public Builder setVelocity(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            return this;
+        }
+
+        /** Acceleration towards larger y, in pixels per second squared. */
+        public Builder setGravity(float gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** Spin in degrees per second. */
+        public Builder setRotationSpeed(float rotationSpeed) {
+            this.rotationSpeed = rotationSpeed;
+            return this;
+        }
+
+        /** Lifetime in milliseconds; 0 means the particle never fades or expires. */
+        public Builder setLifetime(long lifetime) {
+            this.lifetime = lifetime;
+            return this;
+        }
+
         public ExplosionParticle build() {
             return new ExplosionParticle(this);
         }
